The report store can only write one entry per call, and every call does its own synchronous commit. Code that has several package entries for the same store has to loop over them, paying for a disk write each time, and a crash part-way leaves only some of them stored. Nobody is told how many saves actually took. Removing a group of keys has the same one-key-per-commit limit. I want to save a whole map of entries, or remove a set of keys, with a single write per call. The batch save should also report how many entries it stored.

Today the store has one public write per entry. `save` hands over to `saveObject`, which checks the key, serializes the object with `SerializeUtils.serialize` and hex-encodes it with `HexUtils.bytesToHex`. It then opens a fresh editor through `getPrefs(storeName)`, puts one string and calls `commit()`. `remove2` works the same way for deletion: one key, one editor, one commit. `clearAll` is the only write that touches more than one key, and it wipes the whole file.

Some callers work on collections. The permission report manager saves a map under `storeName` with a package name as the key, and a list under "pr02" with a package name as the key. Each call writes one package. It also reads back everything from "pmDataStats" and "pr02" with `loadAll`. So these files hold many keys, and anything that refreshes several packages at once has to call `save` in a loop. That means one synchronous disk write per package. If the process dies in the middle, the file holds a mix of old and new entries.

The store also never says whether a save went through. The Javadoc on `saveObject` states this plainly: an empty key, a failed or empty serialization and empty hex are each dropped with at most a warning. The result of `commit()` is thrown away too. For a single save, changing that would alter the signature callers use. A new batch method can return something useful from the start without touching `save`.

So I add two public methods. `saveAll(Map<String, ?>, String storeName)` puts every valid entry into one editor, commits once and returns the number of entries written. `removeKeys(String storeName, Collection<String> keys)` removes every non-empty key in one editor and commits once. Both leave the existing per-entry methods alone. The lines that call `save`, `load`, `loadAll` and `clearAll` compile and behave exactly as before.

I considered a simpler route: have `saveAll` loop over the entries and call `saveObject` for each. That would be a loop with a new name. It would still do one commit per entry and still report nothing. The whole point is one editor and one commit. So the serialization step has to be pulled out of `saveObject` and shared, because the batch path needs the hex string, not a finished write.

That shared step is a private `encode(Object)` helper. It runs `SerializeUtils.serialize`, logs the same "serialize failed" warning under the same tag when the bytes are null or empty, and returns null in that case. Otherwise it returns `HexUtils.bytesToHex(data)`. `saveObject` keeps its key check. It then calls `encode` and keeps its existing `TextUtils.isEmpty(serializedHex)` branch, which covers both the null from a failed serialization and empty hex. The single save therefore keeps its current behaviour, warnings and early returns. Only the order of lines moves.

The batch write lives in a private `saveMap`, in the same public-delegates-to-private style the file already uses for `save`/`saveObject` and `loadAll`/`loadMap`. It returns 0 straight away for a null or empty map, without opening the preferences. For each entry it skips an empty key with the same "key is null" warning `saveObject` gives. It skips a value whose `encode` result is empty, and otherwise calls `putString` and increments a counter.

If the counter is still 0, it returns 0 and does not commit, since there is nothing to write. Otherwise it returns the counter when `commit()` is true and 0 when it is false. That way the caller never gets a positive count for a write that the framework said failed.

Existing keys that are not in the map are left alone. That matches `save`, which only ever replaces the value under its own key, and it is why this is not a replace-the-file operation. A caller who wants the file to hold only the new set can call `clearAll` first. Values are stored in exactly the same hex text form that `save` produces, so `load` and `loadAll` read them back with no change. The stored format stays the same, which matters because existing data in these files must keep loading.

`removeKeys` returns quietly for a null or empty collection. It skips empty keys without a warning, and commits only if at least one key was handed to the editor. I keep it `void` to match `remove2` and `clearAll`, which also return nothing. `remove2` keeps its name and behaviour, since callers rely on it. I need `java.util.Collection` for the parameter type. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs nothing new.

Take a concrete example. A caller holds a map with "com.a" mapped to a serializable list, "" mapped to some object, and "com.b" mapped to a second list. Under the present code it loops and calls `save` three times. "com.a" is encoded and committed. "" logs "key is null" and is dropped. "com.b" is encoded and committed. That is two separate commits, and the caller learns nothing. With the new method, `saveAll(map, "pr02")` logs the same warning for "", puts "com.a" and "com.b" into one editor, commits once and returns 2, assuming the commit succeeds. Loading "pr02" with `loadAll` afterwards gives the same two entries either way.

A second case is a map whose only value fails to serialize, where `SerializeUtils.serialize` returns null. Today `save` logs "serialize failed" and returns. `saveAll` logs the same warning and commits nothing, because the counter stays 0, and returns 0. The caller can now see that nothing was stored. Similarly, `removeKeys("pr02", keys)` with "com.a" and "com.b" removes both in one commit. Looping `remove2` would take two.

There is one edge I want to be deliberate about. If one entry in a batch fails to encode, the others are still written and the count reflects that. The call does not fail as a whole, which matches how `loadMap` skips bad entries instead of giving up on the file. The returned count is how a caller detects a partial batch: it compares the count with the map size. The header comment says every write uses commit and finishes before returning. That stays true, and I extend it to say that batch writes go out as a single commit.

Tests should cover several things. A round trip through `saveAll` and then `load` must give back equal objects, and the stored strings must be identical to what `save` writes for the same object. Empty keys must be skipped and must not be counted. A value that cannot be serialized must lower the count and leave the other entries written. Null and empty maps must return 0 and leave the file untouched. Keys already in the file but absent from the map must survive. `removeKeys` must delete exactly the listed keys and leave the rest. Finally, `save` must still drop an empty key and an unserializable object as it does today.

@@ -3,7 +3,8 @@
  * object with SerializeUtils, hex-encodes the bytes and stores the text under a key, and the load
  * methods reverse those steps for one key or for a whole file. The store name picks the
  * preferences file, and each key is one entry, such as a package name. Every write uses commit, so
- * it finishes before the call returns.
+ * it finishes before the call returns. A batch save or removal writes all of its entries with a
+ * single commit.
  */
 package com.solviren.masterlib.toolbox.perimission.report;
 
@@ -16,6 +17,7 @@
 import com.solviren.common.utils.pm.LogUtil;
 import com.solviren.common.utils.misc.HexUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -42,6 +44,17 @@
     }
 
     /**
+     * 批量存储多条记录，所有条目一次提交
+     *
+     * @param objects   键到可序列化对象的映射
+     * @param storeName 存储名称
+     * @return 实际写入的条数，未写入或提交失败时为0
+     */
+    public static int saveAll(Map<String, ?> objects, String storeName) {
+        return saveMap(objects, storeName);
+    }
+
+    /**
      * A null or empty key, a failed or empty serialization, and empty hex are each dropped with at
      * most a warning, so the caller cannot tell that a save failed.
      */
@@ -50,19 +63,62 @@
             LogUtil.logWarning("km_static_reportDataPersistent", "key is null");
             return;
         }
-        byte[] data = SerializeUtils.serialize(object);
-        if (data == null || data.length == 0) {
-            LogUtil.logWarning("km_static_reportDataPersistent", "serialize failed");
-            return;
-        }
-
-        String serializedHex = HexUtils.bytesToHex(data);
+        String serializedHex = encode(object);
         if (!TextUtils.isEmpty(serializedHex)) {
             // commit writes synchronously and replaces any earlier value under this key.
             getPrefs(storeName).edit().putString(colunmnKey, serializedHex).commit();
         } else {
             return;
         }
+    }
+
+    /**
+     * Serializes and hex-encodes one object; returns null when serialization fails or is empty.
+     */
+    private static String encode(Object object) {
+        byte[] data = SerializeUtils.serialize(object);
+        if (data == null || data.length == 0) {
+            LogUtil.logWarning("km_static_reportDataPersistent", "serialize failed");
+            return null;
+        }
+
+        return HexUtils.bytesToHex(data);
+    }
+
+    /**
+     * Puts every entry with a non-empty key and a non-empty encoding into one editor and commits
+     * once. Keys not in the map are left as they are. Returns the number of entries written, or 0
+     * when nothing was written or the commit returned false.
+     */
+    private static int saveMap(Map<String, ?> objects, String storeName) {
+        if (objects == null || objects.isEmpty()) {
+            return 0;
+        }
+
+        SharedPreferences.Editor editor = getPrefs(storeName).edit();
+        int written = 0;
+        for (Map.Entry<String, ?> entry : objects.entrySet()) {
+            String colunmnKey = entry.getKey();
+            if (TextUtils.isEmpty(colunmnKey)) {
+                LogUtil.logWarning("km_static_reportDataPersistent", "key is null");
+                continue;
+            }
+
+            String serializedHex = encode(entry.getValue());
+            if (TextUtils.isEmpty(serializedHex)) {
+                continue;
+            }
+
+            editor.putString(colunmnKey, serializedHex);
+            written++;
+        }
+
+        if (written == 0) {
+            return 0;
+        }
+
+        // One synchronous commit for the whole batch.
+        return editor.commit() ? written : 0;
     }
 
     /**
@@ -159,4 +215,31 @@
         // Deletes only this key, committed synchronously.
         getPrefs(storeName).edit().remove(key).commit();
     }
+
+    /**
+     * 批量删除指定的键，一次提交
+     *
+     * @param storeName 存储名称
+     * @param keys      要删除的键
+     */
+    public static void removeKeys(String storeName, Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getPrefs(storeName).edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            editor.remove(key);
+            changed = true;
+        }
+
+        if (changed) {
+            // Deletes all listed keys in one synchronous commit.
+            editor.commit();
+        }
+    }
 }
